The password-change tests open a fresh screen for every submission, so none of them checks that a user who gets a refusal can correct the entry and try again. The wrong-old-password test even says that the screen stays open for another try, yet it stops without making one. We want coverage for recovering on the same screen, both after the server refuses the old password and after the length and mismatch refusals. Each recovery should end with the screen closing and the new password signing in. All existing checks must remain.

The helper fill builds a new UpdatePasswordActivity on every call, then sets the three fields and presses finish. submit goes through fill, so it also gets a new screen each time. That suits single attempts, but a test cannot express a second attempt on a screen that has just refused the first one.

The gap shows most clearly in wrongOldPasswordIsRefusedByTheServer. It waits for the toast 原密码错误, and its comment says that the screen stays open for another try. The only check after that is that activity.isFinishing is false. A screen that stays open but ignores the next press, for example because some in-progress state is never cleared, would pass this test while being useless to the user.

shortAndMismatchedPasswordsAreRefused has the same limit. Its two submit calls run on two separate activities, so the mismatch refusal is never reached on a screen that has already shown the length refusal. Neither refusal is followed by valid entries either, and the test deliberately signs nobody up, so it could not finish a change.

I want the screen to be an optional argument of fill and submit, with a newly opened one as the default. The existing calls with three strings then keep their meaning, and a retry passes the activity it already holds. The alternative is to repeat the findViewById calls in each retry test, but that would duplicate the field ids and the press that fill already owns. Opening the screen becomes its own small helper, because the default value needs it and so does a test that starts with submit, which returns the toast and not the activity.

All the successful paths end in the same way: enter 123456 as the old password and 654321 twice, wait for isFinishing, then expect login code 200 with the new password. Today only the settings test contains that sequence. I would move it into one assertion helper that takes the phone number and, optionally, the open screen. The settings test keeps exactly the same checks through it, and the two comments about the initial password and the login code belong with the helper.

For the server refusal, take the entries 000000, 654321, 654321 followed by 123456, 654321, 654321. With the present helper, the second set would go into a second activity, and the refused one would remain open and untested. With the activity passed along, both sets go into the same fields of one screen, and the test requires that very activity to finish. The second attempt also has a useful side effect. If the refused attempt had changed the password anyway, the server should no longer accept 123456 as the old one, so a separate login between the attempts is unnecessary. I prefer to avoid that login, because it might affect the session the screen is using.

For the local refusals I would add a separate test with its own signed-up account and leave the existing one alone, since its lack of an account is intentional. On one screen it submits 12345 twice and expects 密码长度至少要大于等于6位. It then submits 654321 against 654320 and expects 两次输入的密码不一致，请重新输入. Both new entries in that second case have six characters, so only the mismatch can be the reason. The screen must still be open at that point, and valid entries must then complete the change.

Reading the latest toast immediately still works on a reused screen, because the two expected messages differ. A leftover length message cannot satisfy the mismatch assertion. The final attempt relies on no toast at all: it waits with idleUntil for the activity to finish, as the settings test already does. idleUntil probably fails when its condition never becomes true, and even if it merely returned, the login check would still catch a change that never reached the server.

One thing has to be checked when the tests are run: if the finish button ignores presses that follow each other very quickly, the back-to-back submissions in the new test would expose that. I would treat such a failure as a question about the screen and not weaken the assertion straight away. The header comment should also mention the retry on an open screen, since it describes how fill and submit are used.

@@ -2,7 +2,8 @@
  * Tests the password-change screen, with fill setting the three fields and pressing finish, and
  * submit returning the latest toast right after that press. Length and mismatch refusals are read
  * at once, while a wrong old password is judged by the server and has to be polled. A successful
- * change is proved by logging in with the new password.
+ * change is proved by logging in with the new password. Both kinds of refusal are also followed by
+ * a corrected try on the same screen, which fill and submit accept as their last argument.
  */
 package com.dalrario.xnbs.ui.mine
 
@@ -29,10 +30,25 @@
    * Reading the toast straight after the click fits only refusals made before any request; server
    * answers need idleUntil.
    */
-  private fun submit(old: String, new: String, two: String) = fill(old, new, two).let { ShadowToast.getTextOfLatestToast() }
+  private fun submit(old: String, new: String, two: String, activity: UpdatePasswordActivity = openScreen()) =
+    fill(old, new, two, activity).let { ShadowToast.getTextOfLatestToast() }
 
-  private fun fill(old: String, new: String, two: String): UpdatePasswordActivity {
-    val activity = Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
+  private fun openScreen(): UpdatePasswordActivity =
+    Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
+
+  /** Changes the password of a freshly signed-up account, on a new screen or on one already open. */
+  private fun assertChangeAccepted(phone: String, activity: UpdatePasswordActivity = openScreen()) {
+    // Space.signUp is relied on to give the account 123456, which is used here as the old
+    // password.
+    fill("123456", "654321", "654321", activity)
+    idleUntil { activity.isFinishing }
+    // A login code of 200 with the new password shows that the change reached the server, not only
+    // the screen.
+    assertEquals(200, JSONObject(call(ApiRequests.login(phone, "654321"))).getInt("code"))
+  }
+
+  /** Passing an activity presses finish again on a screen that is already open. */
+  private fun fill(old: String, new: String, two: String, activity: UpdatePasswordActivity = openScreen()): UpdatePasswordActivity {
     activity.findViewById<EditText>(R.id.tvOldPwd).setText(old)
     activity.findViewById<EditText>(R.id.tvNewsPwd).setText(new)
     activity.findViewById<EditText>(R.id.tvTwoPwd).setText(two)
@@ -47,13 +63,7 @@
     val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     settings.findViewById<android.view.View>(R.id.flupdatepwd).performClick()
     assertEquals(UpdatePasswordActivity::class.java.name, org.robolectric.Shadows.shadowOf(settings).nextStartedActivity.component!!.className)
-    // Space.signUp is relied on to give the account 123456, which is used here as the old
-    // password.
-    val activity = fill("123456", "654321", "654321")
-    idleUntil { activity.isFinishing }
-    // A login code of 200 with the new password shows that the change reached the server, not only
-    // the screen.
-    assertEquals(200, JSONObject(call(ApiRequests.login("13900001101", "654321"))).getInt("code"))
+    assertChangeAccepted("13900001101")
   }
 
   @Test
@@ -64,6 +74,8 @@
     idleUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
     // On the server's refusal the screen stays open for another try.
     assertEquals(false, activity.isFinishing)
+    // The server taking 123456 on that other try also shows that the refusal changed nothing.
+    assertChangeAccepted("13900001102", activity)
   }
 
   @Test
@@ -75,4 +87,15 @@
     assertEquals("密码长度至少要大于等于6位", submit("old123", "12345", "12345"))
     assertEquals("两次输入的密码不一致，请重新输入", submit("old123", "123456", "654321"))
   }
+
+  @Test
+  fun refusedNewPasswordCanBeCorrectedOnTheSameScreen() {
+    TestServer.start()
+    Space.signUp("13900001103")
+    val activity = openScreen()
+    assertEquals("密码长度至少要大于等于6位", submit("123456", "12345", "12345", activity))
+    assertEquals("两次输入的密码不一致，请重新输入", submit("123456", "654321", "654320", activity))
+    assertEquals(false, activity.isFinishing)
+    assertChangeAccepted("13900001103", activity)
+  }
 }
